The tests only check that checkEfm 1 and 2 tighten the analysed model. Nothing checks that checkEfm 0 leaves that same model as written. An import that analyses even at level 0 would go unnoticed, so the unanalysed baseline needs its own case.

The test `analysisTightensCardinalitiesAndAttributeScope` writes a small model to a temporary file. In it, R has the group 1..* / 2..3 over `0..2 A` and `0..1 B`, A requires B, and B constrains x to 2 or 5. The test imports this model at checkEfm 1 and expects the variability types `[MANDATORY, OPTIONAL, MANDATORY]`, meaning B has become mandatory. It also expects 2 constraints. At checkEfm 2 it expects two more constraints that exclude x = 3 and x = 4. What is missing is the baseline. No case imports this model at checkEfm 0 and shows that nothing is tightened. If the analysis ever ran regardless of the level, every assertion in the file would probably still pass. In `shippedModel` all the children are optional anyway, and in the or-group test nothing can be tightened.

I want the new case to use exactly the same model text as the existing one, so the two sets of expectations stay comparable. Instead of copying the literal a second time, I move it into a class constant. The existing test then writes that constant with unchanged content. Only where the string lives changes, and none of its assertions change. A parameterised test over all three levels would also fit, but the three levels assert different things. Separate methods keep each expectation readable.

At checkEfm 0 the written cardinalities should carry through. The `1..1` root is mandatory, and the `0..2 A` and `0..1 B` children are optional, which matches how `0..1` features come out optional in the shipped model. So the variability types should be `[MANDATORY, OPTIONAL, OPTIONAL]`, where level 1 gives `[MANDATORY, OPTIONAL, MANDATORY]`. The constraint count should stay 2: the require constraint and the parameter constraint. Neither of the scope exclusions for x should appear, because level 2 is what adds those. The parameter constraint should still be read as exactly one element, the same as in the or-group case with a single parameter constraint.

The new test writes its own temporary file so it does not depend on another test's file. Like the other tests, it marks that file with `deleteOnExit`.

@@ -23,6 +23,10 @@
  * CNF and parameter constraints.
  */
 public class CardyTransformerTest {
+
+	/** A model whose cardinalities and attribute scope the analysis can tighten. */
+	private static final String ANALYSED_MODEL = "1..1 R gt=1..* gi=2..3 { 0..2 A 0..1 B x:Integer 0..7 }\n"
+			+ "[1..1 A require 1..1 B]\n[B -> x = 2 || x = 5]\n";
 
 	/** The SPLC 2018 model: an and group of three optional features and three parameter constraints. */
 	@Test
@@ -70,8 +74,7 @@
 	public void analysisTightensCardinalitiesAndAttributeScope() throws IOException {
 		File file = File.createTempFile("analysed", ".cardy");
 		file.deleteOnExit();
-		Files.writeString(file.toPath(), "1..1 R gt=1..* gi=2..3 { 0..2 A 0..1 B x:Integer 0..7 }\n"
-				+ "[1..1 A require 1..1 B]\n[B -> x = 2 || x = 5]\n");
+		Files.writeString(file.toPath(), ANALYSED_MODEL);
 		MFeatureModel fm = new CardyTransformer().importModel(file.getPath(), 1);
 		assertEquals("[MANDATORY, OPTIONAL, MANDATORY]",
 				fm.getFeatures().stream().map(f -> f.getVariabilityType()).collect(Collectors.toList()).toString());
@@ -82,4 +85,20 @@
 		assertEquals("[!( 3 <= x && 3 >= x ), !( 4 <= x && 4 >= x )]", fm.getConstraints().subList(2, 4).stream()
 				.map(c -> c.getCode()).collect(Collectors.toList()).toString());
 	}
+
+	/**
+	 * checkEfm 0 keeps the cardinalities as written: B stays optional although A needs it, and no
+	 * constraint on the attribute scope of x is added.
+	 */
+	@Test
+	public void noAnalysisKeepsCardinalitiesAndAttributeScope() throws IOException {
+		File file = File.createTempFile("unanalysed", ".cardy");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), ANALYSED_MODEL);
+		MFeatureModel fm = new CardyTransformer().importModel(file.getPath(), 0);
+		assertEquals("[MANDATORY, OPTIONAL, OPTIONAL]",
+				fm.getFeatures().stream().map(f -> f.getVariabilityType()).collect(Collectors.toList()).toString());
+		assertEquals(2, fm.getConstraints().size());
+		assertEquals(1, FMUtil.getParameterConstraint(fm).getElements().size());
+	}
 }
